The special action dialog crashes when the current event card has a special action type other than retreat using economy, pacify using religion or pacify using dynasty. Its army list is left null and then sorted, which throws. The dialog also sorts the list it gets back from SpecialActionUtils in place. It asks the utility a second time when deciding whether to show the "not available" text, so that text and the buttons can be based on different lists. The dialog should open for every action type, work from a single list of choices, and leave the utility's list untouched.

The constructor reads the action type of the current event card and uses a switch to fill `availableArmies`. The three known types each call their own SpecialActionUtils method. The default branch sets the list to null and breaks. The next statement is `Collections.sort(availableArmies)`, with no check in between. Any other action type therefore reaches the sort with a null list and fails with a NullPointerException while the dialog is being built. The GameScreen adds the dialog to its stage group right after building it, so that failure surfaces in the middle of a turn, and the player never gets the skip button.

The second weakness is in the empty-state branch. It does not look at `availableArmies` at all. Each of its three conditions compares the action type and then calls the matching SpecialActionUtils method a second time, checking `size() == 0` on that fresh result. The buttons further down are built from the first result. The two calls should agree, but nothing enforces it. If a second call ever answered differently, the dialog could show the "no army" text while a list with armies was thrown away, or it could show the hint with an empty button table. The same decision is also written three times with only the action type and the utility method differing.

The third point is the sort itself. `Collections.sort` reorders the list the utility returned, in place. If that list is backed by game state or reused by the utility, the dialog silently reorders data it does not own. If the utility ever returns an unmodifiable list, the sort throws instead. The comment above the sort only promises a fixed button order. It does not say the utility's list may be changed, and nothing in the dialog needs the original list to be changed.

All three come from the same gap: the dialog has no single list of choices that it owns and that every later step reads. My fix makes the switch produce that list. Each known branch wraps the utility result in a new ArrayList, and the default branch produces an empty ArrayList instead of null. The sort then works on the dialog's own copy. The empty-state decision becomes `availableArmies.isEmpty()`, and the loop that builds the buttons keeps reading `availableArmies` as it does now. The text, the buttons and the sort all rest on one list that is fetched once.

I write `new ArrayList<OpponentArmyType>(...)` with the type argument spelled out. The file uses anonymous classes throughout, even for single-method listeners like BackButtonAction, which suggests it keeps to an older language level. The explicit form costs nothing and avoids depending on the diamond operator. The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util` imports.

The code offers a simpler path for the null case: guard the sort with a null check and leave everything else alone. That would stop the sort from throwing. But the code right after the sort would still send an unknown type into the final else branch. There the loop calls `availableArmies.size()` on the null list, so the crash just moves a few lines down. Returning an empty list from the default branch is the value that fits the rest of the constructor, because "no army can be chosen" is exactly what an empty list means to the rest of the method.

With the decision based on `isEmpty()`, the explanation text still has to depend on the action type, because each type has its own localized keys. I move that choice into a small private method that switches on the type. Retreat using economy adds its single "notAvailable" line. The two pacify types add their "notAvailable" line, a row with a 20-unit top pad, and their "notAvailable2" line, exactly as the current branches do. The default case adds nothing, since no keys exist for other types and I do not want to invent any. Keeping this in a method leaves the constructor's if/else down to one condition and keeps the per-type text together in one switch, in its own method after performCancelAction.

For an unknown type, the new dialog shows the title label, which is still built from the enum name with the fixed prefix, as today. Below it come the 20-unit row, no explanation text, the 40-unit row and the skip button. Skip and back both end the turn through `performCancelAction`, which keeps its `buttonPress()` guard. That is the same way out the empty known cases already use. The empty row left between the two padded rows is harmless to the table layout. Whether every such type has a title string in the bundle is a resource question this fix does not settle.

Take an example. The type is retreat using economy, and the utility returns two armies in the reverse of their declaration order. Today the dialog sorts the utility's own list, so that list is now in declaration order everywhere else it is used. The empty check then calls the utility again, gets a non-empty list, takes the final branch, and draws the two buttons in declaration order. After the fix, the utility is called once. The copy is sorted, the utility's list keeps its reverse order, `isEmpty()` is false, and the same two buttons appear in the same order with the same hint text above them.

A second example is the same type with an empty result. Today the utility is called twice, and the "RETREAT_USING_ECONOMY.notAvailable" line is shown. After the fix it is called once, `isEmpty()` is true, and the helper adds the same single line. A pacify-using-dynasty card with no armies shows its two lines with the 20-unit gap between them, as before. For a type outside the three, today's result is a NullPointerException at the sort. The new result is a dialog with the title and the skip button.

Nothing a caller relies on changes. The constructor signature is the same, so the GameScreen call still compiles and gets the same dialog for the three known types. The button row-break condition, the button size, the padding and the per-button `performSpecialAction` call are untouched. GameTest waits for the dialog class to be shown, and that keeps working. The one visible difference for callers is that the utility's returned list is no longer reordered by the dialog. That is probably what its other users expected all along.

The comments have to follow. The header says the dialog either explains that no army can be chosen or offers buttons. It should also say that a type without an army list counts as having none, so the dialog still opens. The comment above the sort should say that it sorts a private copy. The comment above the empty-state check currently describes the one-line and two-line cases inline. That description moves to the helper's doc comment, and the check's own comment now says that the decision and the buttons come from the same list.

A test should pin down three things. First, a current event card whose special action type is none of the three handled ones still opens the dialog without throwing, and skip ends the turn. Second, for each known type with an empty list, the expected "notAvailable" keys appear and no army button exists. Third, the list returned by SpecialActionUtils has the same order after the dialog is built as before, while the buttons are still in declaration order.

I leave the null case for the event card itself, or for its action type, alone. A null type would fail at the switch, but that points to broken game state rather than an unhandled action type, and it is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the choice for an event card's special action: it reads the current event card's action
  * type, asks SpecialActionUtils for the opponent armies that action can target, and then either
- * explains that none can be chosen or offers one image button per army. Choosing an army calls
+ * explains that none can be chosen or offers one image button per army. An action type without an
+ * army list counts as having no armies, so the dialog still opens with only the skip choice.
+ * Choosing an army calls
  * gameState.performSpecialAction with that army and fades the dialog out. The skip button and the
  * back key both end the turn instead. Every exit first passes the inherited buttonPress guard, so
  * only the first of these choices takes effect. pack() runs last, after all rows exist, so the
@@ -27,6 +29,7 @@
 import com.fenbelia.constantinople.utils.AnimationUtils;
 import com.fenbelia.constantinople.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,20 +45,26 @@
         final List<OpponentArmyType> availableArmies;
         switch (eventCardSpecialActionType) {
             case RETREAT_USING_ECONOMY:
-                availableArmies = SpecialActionUtils.getRetreatUsingEconomy(gameState);
+                availableArmies = new ArrayList<OpponentArmyType>(
+                        SpecialActionUtils.getRetreatUsingEconomy(gameState));
                 break;
             case PACIFY_USING_RELIGION:
-                availableArmies = SpecialActionUtils.getPacifyUsingReligion(gameState);
+                availableArmies = new ArrayList<OpponentArmyType>(
+                        SpecialActionUtils.getPacifyUsingReligion(gameState));
                 break;
             case PACIFY_USING_DYNASTY:
-                availableArmies = SpecialActionUtils.getPacifyUsingDynasty(gameState);
+                availableArmies = new ArrayList<OpponentArmyType>(
+                        SpecialActionUtils.getPacifyUsingDynasty(gameState));
                 break;
             default:
-                availableArmies = null;
+                // Other action types have no army to choose, so they get an empty list and the
+                // dialog offers only the skip choice.
+                availableArmies = new ArrayList<OpponentArmyType>();
                 break;
         }
-        // Enum lists sort by declaration order, so the buttons keep a fixed order whatever order
-        // the utility returned them in.
+        // The list is the dialog's own copy, so sorting it never reorders the list the utility
+        // returned. Enum lists sort by declaration order, so the buttons keep a fixed order
+        // whatever order the utility returned them in.
         Collections.sort(availableArmies);
 
         // The title key is the enum name appended to a fixed prefix; PACIFY_USING_RELIGION, for
@@ -65,22 +74,11 @@
 
         content.row().padTop(ImageAssets.convert(20));
 
-        // An empty army list replaces the buttons with explanation text. The retreat case has one
-        // line, and the two pacify cases add a second line after a 20-unit gap. No army button
-        // exists then, so skip or back is the only way out.
-        if ((eventCardSpecialActionType == EventCardSpecialActionType.RETREAT_USING_ECONOMY)
-                && (SpecialActionUtils.getRetreatUsingEconomy(gameState).size() == 0)) {
-            addWrappedLabelByKey("EventCardSpecialAction.RETREAT_USING_ECONOMY.notAvailable", "hintSmall");
-        } else if ((eventCardSpecialActionType == EventCardSpecialActionType.PACIFY_USING_DYNASTY)
-                && (SpecialActionUtils.getPacifyUsingDynasty(gameState).size() == 0)) {
-            addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_DYNASTY.notAvailable", "hintSmall");
-            content.row().padTop(ImageAssets.convert(20));
-            addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_DYNASTY.notAvailable2", "hintSmall");
-        } else if ((eventCardSpecialActionType == EventCardSpecialActionType.PACIFY_USING_RELIGION)
-                && (SpecialActionUtils.getPacifyUsingReligion(gameState).size() == 0)) {
-            addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_RELIGION.notAvailable", "hintSmall");
-            content.row().padTop(ImageAssets.convert(20));
-            addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_RELIGION.notAvailable2", "hintSmall");
+        // An empty army list replaces the buttons with explanation text. The decision uses the
+        // same list the buttons would be built from, so the text and the buttons cannot disagree.
+        // No army button exists then, so skip or back is the only way out.
+        if (availableArmies.isEmpty()) {
+            addNotAvailableText(eventCardSpecialActionType);
         } else {
             addWrappedLabelByKey("EventCardSpecialAction.hint", "hintSmall");
 
@@ -168,4 +166,29 @@
         }
     }
 
+    /**
+     * Adds the text that explains why no army can be chosen. The retreat case has one line, and
+     * the two pacify cases add a second line after a 20-unit gap. Other action types have no such
+     * text, so nothing is added for them.
+     */
+    private void addNotAvailableText(EventCardSpecialActionType eventCardSpecialActionType) {
+        switch (eventCardSpecialActionType) {
+            case RETREAT_USING_ECONOMY:
+                addWrappedLabelByKey("EventCardSpecialAction.RETREAT_USING_ECONOMY.notAvailable", "hintSmall");
+                break;
+            case PACIFY_USING_DYNASTY:
+                addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_DYNASTY.notAvailable", "hintSmall");
+                content.row().padTop(ImageAssets.convert(20));
+                addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_DYNASTY.notAvailable2", "hintSmall");
+                break;
+            case PACIFY_USING_RELIGION:
+                addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_RELIGION.notAvailable", "hintSmall");
+                content.row().padTop(ImageAssets.convert(20));
+                addWrappedLabelByKey("EventCardSpecialAction.PACIFY_USING_RELIGION.notAvailable2", "hintSmall");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
